The guarded search and toast helpers do nothing when their check fails, and callers cannot tell. Let both report whether the action was actually passed on, so that a screen does not wait for a search that never started. Existing calls must keep working unchanged.

Both helpers wrap one action in a sign test. The search helper calls the presenter only when its check is above zero, and the toast helper calls ToastHelper only when its check is below zero. Both are void, so the acted and skipped paths look the same from outside. The search helper's own comment admits that the caller gets no sign of a skip. That matters most for search, where a caller would probably show a loading state and then wait for results that nobody requested.

I want each helper to answer true after handing the action over and false when the test fails. A caller could run the check itself beforehand, but that repeats the condition elsewhere and calls the check twice, with no promise that both calls agree. Throwing on a skip would break callers that accept the silence today. A boolean result adds the information and leaves the conditions, the casts and the arguments as they are.

Take keyword "abc", page 1, size 20. If the check gives 0, the search is skipped now and nothing comes back; afterwards it is still skipped and the caller gets false. If the check gives 3, the presenter receives the same three values as before and the caller gets true. The toast test runs the other way: -1 shows the toast and gives true, while 0 shows nothing and gives false. True only means the call was made, not that the search found anything, so the search comment should say so.

A wrong instance type still throws ClassCastException when the check passes, and is still never cast when it fails, so that case gives false. Calls written as plain statements compile as they stand, though anything built separately against the void signatures needs rebuilding. The uses I know of, in WindowInfoProvider and TextInfoDialogFragment, call other helpers of this class. Tests should pin down both sides of each check, with zero counting as a skip in both helpers.

@@ -77,13 +77,18 @@
     }
 
     /**
-     * When the check is zero or negative the search is skipped silently and the caller gets no
-     * sign of it.
+     * When the check is zero or negative the search is skipped, and the result tells the caller
+     * so.
+     *
+     * @return true if the search was handed to the presenter, which says nothing about its
+     * results; false if it was skipped
      */
-    public static void _ۢۘۗ(Object instance, Object keyword, int page, int size) {
+    public static boolean _ۢۘۗ(Object instance, Object keyword, int page, int size) {
         if (_u6ecu6d8u6d8u6d8._ۘۛۨۘۦۜ۬() > 0) {
             ((DirectSearchPresenter) instance).search((String) keyword, page, size);
+            return true;
         }
+        return false;
     }
 
     public static String _ۡۧ۠ۘ(Object instance) {
@@ -95,11 +100,15 @@
 
     /**
      * The toast appears only when the check is negative, and instance must be a Context.
+     *
+     * @return true if the toast was requested, false if it was skipped
      */
-    public static void _۬ۧ۠(Object instance, int text) {
+    public static boolean _۬ۧ۠(Object instance, int text) {
         if (_u6d6u6d6u6da._ۘۛۨۘۦ۠۫() < 0) {
             ToastHelper.show((Context) instance, text);
+            return true;
         }
+        return false;
     }
 
     /**
